SymbolListUtil is harder to read than its job deserves. Package-qualified type names are spelled out in nearly every signature, so a simple list conversion wraps over several lines, and the four-argument filter buries convert, group and convert back in one very long expression. Both conversion loops also count an index they use only to fetch the next element. Please tidy this so that each step of the filtering can be read at a glance. Callers must notice nothing: same method names and parameters, same results and order, same exceptions for a null list or a foreign element.

The class is a bridge: symbol lists go in, the grouper works on BoundsProvider lists, and symbol lists come out. That is little logic, but the present text hides it. ObjectList, BoundsProvider, CancelCheck, GlyphGrouper and ListTransform are all written with their full package path wherever they occur. In toCollection the return type alone fills a line, which pushes the method name onto the next one, and the declaration of result repeats the ObjectList path twice.

The four-argument filter suffers most. Its single return statement converts the input, builds a TransformerAdapter, calls groupGlyphsWithin and casts the outcome back, all on one line. A reader has to match parentheses to find out which arguments belong to the grouper and which call wraps which. Since that statement is the whole purpose of the class, it is the part that should be plainest.

The cause of the long signatures is simply the lack of imports, so I import those five types and use their short names throughout. The only risk with short names is a clash. A single-type import takes precedence over a type of the same name in the package, so even if the package had its own BoundsProvider, this file would still mean the one from binarize2. The signatures therefore keep exactly the types they have today, and code that calls these methods or passes a CancelCheck compiles as before.

In filter I name the intermediate values: glyphs for the converted input and grouped for what the grouper returns, followed by a return of toSymbols(grouped). The order of evaluation stays the same, because the input is converted first, then the adapter is constructed, then the grouper runs. The argument types passed to groupGlyphsWithin do not change either, since glyphs is declared as ObjectList<BoundsProvider>, the return type of toCollection, and the adapter is still created in the call itself. Declaring grouped as List<BoundsProvider> is safe because the result already goes into a parameter of that type.

The two loops run an index from zero to size() and use it for nothing except get(i). An enhanced for says the same with less to check. I considered addAll for the upward conversion, but how ObjectList treats a bulk add is something I would have to verify, while adding one element at a time is what happens now. I also considered one generic copy helper for both directions. One side widens and the other casts, so it would need a conversion argument and would be longer than the two small loops it replaces.

Another tempting step is to drop TransformerAdapter for a lambda at the call. I leave the class in place: it is protected and static, so something else in the package could refer to it by name, and a lambda would also assume a language level that I would have to confirm. It only gets the shorter names in its implements clause and in the signature of transform. The Transformer interface, which several detectors and readers in the package implement, needs no change at all.

Take a list holding two symbols, a and b. Today toCollection calls get(0) and get(1) and returns a new ObjectList with a, b. With the new loop the iterator hands out a and then b, and the result is again a, b. If toSymbols receives a followed by a BoundsProvider of another class, the first cast succeeds and the second throws ClassCastException, under the index loop and the new loop alike. An empty list gives an empty new list in both directions, and a null element is copied through as null.

The null list deserves a closer look, because a comment in toCollection describes it. At present the NullPointerException comes from list.size(). An enhanced for over null also throws NullPointerException, but when it asks for the iterator, so the type is the same and the mention of size() becomes wrong. I reword that comment to say the exception comes as the loop starts. Neither loop modifies the list it walks, so iterating introduces no concurrent modification problem of its own.

A test should pin down the conversions rather than the grouping: order and element identity after toCollection and after toSymbols, an untouched input list, the NullPointerException for null and the ClassCastException for a foreign element. One further check could call the three-argument filter and the four-argument one with 1.5 on the same symbols and expect equal lists, since the short form passes exactly that factor along.

@@ -5,51 +5,60 @@
  */
 package com.aspose.omr.barcode7;
 
+import com.aspose.omr.binarize2.BoundsProvider;
+import com.aspose.omr.binarize2.GlyphGrouper;
+import com.aspose.omr.binarize2.ListTransform;
+import com.aspose.omr.budget.CancelCheck;
+import com.aspose.omr.collections5.ObjectList;
+
 import java.util.ArrayList;
 import java.util.List;
 
 class SymbolListUtil
 {
-    protected static com.aspose.omr.collections5.ObjectList<com.aspose.omr.binarize2.BoundsProvider>
-    toCollection(List<DatabarExpandedResult> list)
+    protected static ObjectList<BoundsProvider> toCollection(List<DatabarExpandedResult> list)
     {
-        com.aspose.omr.collections5.ObjectList<com.aspose.omr.binarize2.BoundsProvider> result = new com.aspose.omr.collections5.ObjectList<>();
+        ObjectList<BoundsProvider> result = new ObjectList<>();
 
-        // Only reads the input and builds a new list; a null list throws NullPointerException at
-        // size().
-        for (int i = 0; i < list.size(); ++i)
+        // Only reads the input and builds a new list; a null list throws NullPointerException as
+        // the loop starts.
+        for (DatabarExpandedResult symbol : list)
         {
-            result.add(list.get(i));
+            result.add(symbol);
         }
 
         return result;
     }
 
-    protected static List<DatabarExpandedResult> toSymbols(List<com.aspose.omr.binarize2.BoundsProvider> list)
+    protected static List<DatabarExpandedResult> toSymbols(List<BoundsProvider> list)
     {
         List<DatabarExpandedResult> symbols = new ArrayList<>();
 
-        for (int i = 0; i < list.size(); i++)
+        for (BoundsProvider glyph : list)
         {
             // Throws ClassCastException if any element is a BoundsProvider that is not a
             // DatabarExpandedResult.
-            symbols.add((DatabarExpandedResult) list.get(i));
+            symbols.add((DatabarExpandedResult) glyph);
         }
 
         return symbols;
     }
 
     public static List<DatabarExpandedResult> filter(List<DatabarExpandedResult> list, Transformer transformer,
-            com.aspose.omr.budget.CancelCheck expiration_token)
+            CancelCheck expiration_token)
     {
         // Uses a factor of 1.5; the overload below lets callers choose it.
         return filter(list, transformer, 1.5, expiration_token);
     }
 
     public static List<DatabarExpandedResult> filter(List<DatabarExpandedResult> list, Transformer transformer,
-            double factor, com.aspose.omr.budget.CancelCheck expiration_token)
+            double factor, CancelCheck expiration_token)
     {
-        return toSymbols(com.aspose.omr.binarize2.GlyphGrouper.groupGlyphsWithin(toCollection(list), new TransformerAdapter(transformer), factor, expiration_token));
+        ObjectList<BoundsProvider> glyphs = toCollection(list);
+        List<BoundsProvider> grouped = GlyphGrouper.groupGlyphsWithin(glyphs, new TransformerAdapter(transformer),
+                factor, expiration_token);
+
+        return toSymbols(grouped);
     }
 
     interface Transformer
@@ -57,7 +66,7 @@
         List<DatabarExpandedResult> transform(List<DatabarExpandedResult> list);
     }
 
-    protected static class TransformerAdapter implements com.aspose.omr.binarize2.ListTransform
+    protected static class TransformerAdapter implements ListTransform
     {
         protected Transformer transformer;
 
@@ -67,7 +76,7 @@
         }
 
         @Override
-        public List<com.aspose.omr.binarize2.BoundsProvider> transform(List<com.aspose.omr.binarize2.BoundsProvider> list)
+        public List<BoundsProvider> transform(List<BoundsProvider> list)
         {
             // Converts the grouper's list to symbols, runs the wrapped transformer, then converts
             // its result back.
